Telemetry unpacking fails outright on messages from senders that do not yet send the firmware debug flag, which sits in the very last slot of the packed array. Such a message currently gets all the way to the end and then throws an index error, after every other field has already been overwritten. Decoding should instead accept a message that ends exactly where that flag would be, and give the flag its usual default. Fully formed messages must decode exactly as before, and the packed layout we send stays unchanged.

Today `unpack` walks a running index through the array in the same order `pack` builds it. The very last step is `showFirmwareDebugMessages = Boolean.parseBoolean(data[index++])`, with no check on the array's length. An array that holds everything up to and including `odometryTwistAngular` but stops there therefore reaches the flag read with `index == data.length`, and `data[index]` throws `ArrayIndexOutOfBoundsException`. The method's own javadoc admits what follows from that: the fields read before the failure have already been replaced. So the caller gets an exception and a half-written instance, even though every reading the sender actually supplied was parsed successfully.

The flag is the natural place to relax the rule. It is a pure trailing addition with an obvious default, since the field starts `true` on a new instance, and nothing comes after it in the layout. That means an array ending right before it is unambiguous in the common case where a telemetry message is the whole array. Every other field sits in front of more data, so if any of those were missing, every later slot would shift, and no reasonable default could repair that. I am therefore not making any other field optional.

I want one definition of the default, shared by the field initializer and the fallback in `unpack`. So I introduce a private constant, `DEFAULT_SHOW_FIRMWARE_DEBUG_MESSAGES`, set to `true`, and initialize the field from it. The constant is private and nothing outside the class depends on it. The public getter and setter stay exactly as they are.

In the fallback I restore the default rather than leaving the field alone. The javadoc says `unpack` overwrites this instance's fields. If an instance that earlier decoded `false` is reused to decode a message without the flag, it would silently keep `false`, and the result would depend on the object's history instead of on the message. Resetting to the default makes the outcome a function of the input alone, just as it is for every other field.

The check itself is `index < data.length`: read and advance when the slot exists, otherwise assign the default and leave `index` where it is. Earlier reads all use `index++` directly on the array, so by the time this line runs `index` cannot exceed `data.length` unless something already threw. The index is probably also in range after the nested `Vector3.unpack` calls, assuming they behave the same way, and I should still confirm that. Either way, `<` covers both the equal and the impossible greater case by treating them as "flag absent".

Here is a concrete example. Take the header-returns-5 case from the existing comment. `temperature1` comes from `data[5]`, `debugMessage` from `data[22]`, and `acceleration.unpack` starts at 23. Suppose the odometry vectors end at some index k, and the array is full-length k+1 with `"false"` at `data[k]`. Today that gives `false` and a return of k+1, and the new lines give the same. Now drop that last entry, so the length is k. Today the read of `data[k]` throws. With the new lines, the flag becomes `true` and the method returns k.

There is a limitation I should document rather than hide. If a legacy message is embedded in a longer array with more data after it, the following entry sits in the flag's slot. It is read as the flag (`false` unless it says "true"), and the index moves past it. Nothing in the array distinguishes that case, so the comment says so plainly.

Several comments become false or incomplete and have to be updated. The class header says any layout mismatch misreads every later field; I add that the trailing flag is the single tolerated absence. The field's javadoc should mention the shared default and that it is the only optional slot. The `unpack` javadoc's statement about too-short arrays needs the exception carved out. The closing comment that the return value equals `startingIndex` plus the packed length must allow for one less when the flag was missing. I also note at the spot where `pack` appends the flag that it is always written. Our output keeps its layout, so receivers that require the flag keep working.

Behavior for callers does not change otherwise. A round trip of a fully populated instance packs the same array and decodes the same values, including an explicit `false`, as in the existing round-trip test that sets `setShowFirmwareDebugMessages(false)`. Malformed numbers still throw `NumberFormatException`, and arrays that run out before the flag's slot still throw as before. `equals` and `hashCode` are untouched because no new state is stored.

A test should pin down three things. First, packing an instance with the flag set to `false`, removing the last element and unpacking it into a fresh instance gives `true`, and the return value equals the shortened length. Second, an instance that first decodes a full array with `false` and then decodes a shortened one ends up `true`, not stale. Third, an array cut one entry shorter than that, inside the last odometry vector, still throws `ArrayIndexOutOfBoundsException`.

@@ -6,7 +6,9 @@
  * then the scalar fields, then each nested object's own packed entries, in one fixed order. unpack
  * walks an index through the array in exactly that order, handing the running index to each nested
  * object's unpack. Any field added, removed or moved in one method must change at the same spot in
- * the other, or every later field is read from the wrong slot.
+ * the other, or every later field is read from the wrong slot. The one exception is the trailing
+ * firmware debug flag: unpack accepts an array that ends just before it, as senders that predate
+ * the flag produce, and gives the flag its default instead.
  */
 package ai.tortaro.messaging.types;
 
@@ -79,9 +81,16 @@
 	private Vector3 odometryTwistAngular = new Vector3();
 
 	/**
-	 * Starts true on a new instance; it becomes the very last entry of the packed array.
-	 */
-	private boolean showFirmwareDebugMessages = true;
+	 * Value the firmware debug flag takes on a new instance, and whenever unpack reaches the end of
+	 * the array before the flag's slot.
+	 */
+	private static final boolean DEFAULT_SHOW_FIRMWARE_DEBUG_MESSAGES = true;
+
+	/**
+	 * Starts at DEFAULT_SHOW_FIRMWARE_DEBUG_MESSAGES on a new instance; it becomes the very last
+	 * entry of the packed array, and is the only entry unpack treats as optional.
+	 */
+	private boolean showFirmwareDebugMessages = DEFAULT_SHOW_FIRMWARE_DEBUG_MESSAGES;
 
 	/**
 	 * Builds the array by concatenating pieces with ArrayUtils.addAll, each call copying into a
@@ -142,7 +151,8 @@
 		result = ArrayUtils.addAll(result, odometryTwistAngularData);
 
 		// The debug flag is written with Boolean.toString rather than packField, giving "true" or
-		// "false", which unpack turns back with Boolean.parseBoolean.
+		// "false", which unpack turns back with Boolean.parseBoolean. It is always written here, even
+		// though unpack tolerates its absence, so receivers that require it keep working.
 		result = ArrayUtils.addAll(result, firmwareDebug);
 
 		return result;
@@ -151,9 +161,10 @@
 	/**
 	 * Overwrites this instance's fields from data starting at startingIndex and returns the index
 	 * just past the last consumed entry, so a caller can go on with whatever follows. Fields are
-	 * parsed one by one, so a malformed number throws NumberFormatException and a too-short array
-	 * throws ArrayIndexOutOfBoundsException. In both cases the fields before the failure have
-	 * already been replaced.
+	 * parsed one by one, so a malformed number throws NumberFormatException and an array that runs
+	 * out before the firmware debug flag's slot throws ArrayIndexOutOfBoundsException. In both cases
+	 * the fields before the failure have already been replaced. An array that ends exactly where the
+	 * flag would sit is accepted, and the flag is reset to DEFAULT_SHOW_FIRMWARE_DEBUG_MESSAGES.
 	 */
 	@Override
 	public int unpack(String[] data, int startingIndex) {
@@ -214,10 +225,19 @@
 		index = odometryTwistLinear.unpack(data, index);
 		index = odometryTwistAngular.unpack(data, index);
 
-		showFirmwareDebugMessages = Boolean.parseBoolean(data[index++]);
-
-		// Equals startingIndex plus the length of the array pack would build for the same values,
-		// provided each nested pack and unpack agree on their entry counts.
+		// The flag is the only optional slot. When the array ends right after the odometry vectors,
+		// as it does for senders that predate the flag, the default is restored instead of keeping a
+		// value left over from an earlier unpack. A legacy message followed by more data cannot be
+		// told apart from a complete one, so its next entry would still be read as the flag.
+		if (index < data.length) {
+			showFirmwareDebugMessages = Boolean.parseBoolean(data[index++]);
+		} else {
+			showFirmwareDebugMessages = DEFAULT_SHOW_FIRMWARE_DEBUG_MESSAGES;
+		}
+
+		// Equals startingIndex plus the length of the array pack would build for the same values, or
+		// one less when the flag's slot was missing, provided each nested pack and unpack agree on
+		// their entry counts.
 		return index;
 	}
 
